When the server's time zone reply holds one entry with a missing or unusable field, every entry after it is lost: the list returned stops just before the bad one, and if the bad one comes first the list is empty. A single faulty record should not cost users the sound time zones that follow it. Return every entry that can be read, in the order the server sent them, and leave out only the ones that cannot. Such a reply must still count as a failed sync, exactly as it does today.

The loop over timeZoneArray builds each clsTimeZone straight from the JSON object with getInt and getString, eight required fields in all. Those getters throw a JSONException when a key is absent, and getInt also throws when the value cannot be turned into a number. Nothing inside the loop catches that, so the first bad entry ends the loop and control goes to the general catch. The comment above the constructor says as much: one missing field skips the rest.

The list survives because arrClsTimeZones is declared outside the try, so what comes back is whatever was added before the fault. That makes the damage depend on position, not on how much of the reply is bad. A fault in the last entry costs one time zone, while the same fault in the first costs all of them. Entries are independent of each other, since each is built only from its own JSON object, so there is no reason for one to take its successors down.

Take a reply with three entries whose timeZoneID values are 1, 2 and 3, where the second has no timeZoneMinutes. Under the present lines the loop adds 1, throws while building 2, and never looks at 3, so the list holds only 1. With the new lines it adds 1, notes the exception for 2, adds 3, and then throws, so the list holds 1 and 3. In both cases the general catch runs, sets syncInProgress to false and sets doesSyncFailed to true.

The second case I care about is a bad first entry. With 40 entries and a timeZoneID of "abc" in the first, getInt throws at index 0, and today the list is empty although 39 entries are fine. Afterwards the list holds those 39, in server order. If every entry is bad, the result is an empty list either way, which is right, because there is nothing readable to give back.

The tempting small fix is to catch the exception inside the loop and carry on. That alone would be wrong: the method would reach its normal end, the sync flags would not be touched, and a damaged reply would pass for a good one. The failure has to stay visible. So I remember the first JSONException, finish the array, and only then throw it. Everything that the general catch does for a bad entry today still happens, once, with the same exception that would have arrived before, because the first fault is the one I keep.

Another route is to swap the strict getters for optString and optInt with defaults. I reject it because it would produce time zones with made-up contents, for instance a dayLightSavingOffset of 0 that the server never sent. An entry that is absent and flagged as a failure is safer than one that is present and quietly wrong. It would also hide the fault altogether, since nothing would throw any more. All eight fields therefore remain required, and a partly readable entry is left out whole.

I also consider setting the shared flags directly in the loop. That would put the failure handling in a second place and would still leave the error part of the response to be dealt with separately. Throwing after the loop reuses the path that already exists. For that to work, the list must be reachable from the catch when the exception leaves, so the helper fills the list handed to it and does not return a new one. A helper that returned its list would lose everything at the moment it threw.

That shapes the code into two private methods. addTimeZones walks the array and carries the rule about continuing and then throwing, and readTimeZone turns one JSON object into one clsTimeZone. With the construction in its own method, the inner try covers a single call, and it is plain that an entry is added only once it has been built completely. The catch names JSONException and nothing broader, so any other exception still leaves at once, as it does now. This needs an import of org.json.JSONException.

Some edges stay as they are. An array element that is not a JSON object gives null from optJSONObject and is passed over without being treated as a failure; I keep that check and do not widen what counts as an error here. An empty array still gives an empty list without an exception. The list is still created only once the array is known to exist, so a missing array continues to give null.

Callers need no change to compile, since getTimeZonesFromServer keeps its signature. Both BLBGCommonDownloadOperations and BLTimeZoneOperations use it, and what they notice is a fuller list when a reply has a bad entry. They already have to cope with a list that accompanies a failed sync, because that happens today whenever the fault is not in the first entry. Whether they store such a list or discard it still has to be checked, but a longer list of sound entries should probably suit either choice.

Three comments describe the old behaviour and have to follow: the file header and the note on the declarations both speak of a partial list parsed before the failure, and the remark in the loop says that the rest is skipped. The general catch deserves a line saying that a bad entry arrives there after the whole array has been read. A test should pin down the bad entry in first, middle and last position, two bad entries in one reply, order being kept, and doesSyncFailed being true each time. A fully sound reply should leave doesSyncFailed alone.

@@ -2,7 +2,8 @@
  * Posts the time zone request XML and parses the JSON reply into an optional clsError and an
  * optional list of clsTimeZone. Unlike the template calls, either part can be null in the returned
  * clsgetTimeZoneResponse. On any failure it also marks the shared sync state as stopped and
- * failed, and keeps whatever error and partial list were parsed before the failure.
+ * failed, and keeps whatever error and time zones could be parsed. A time zone entry that cannot
+ * be read counts as such a failure, but the readable entries after it are still returned.
  */
 package com.gallerex.dharani.android.datalayer.TimeZone;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsGetTimeZones
@@ -23,8 +25,8 @@
     public clsgetTimeZoneResponse getTimeZonesFromServer(clsgetTimeZoneRequest objRequest)
     {
 
-        // Declared outside the try so the catch blocks can reuse an error or partial list parsed
-        // before the failure.
+        // Declared outside the try so the catch blocks can reuse an error parsed before the failure
+        // and every time zone that could be read.
         clsError objClsError = null;
         ArrayList<clsTimeZone> arrClsTimeZones = null;
         clsgetTimeZoneResponse objClsgetTimeZoneResponse;
@@ -52,26 +54,8 @@
                 // The list exists only when timeZoneArray is present, so an empty array gives an
                 // empty list and a missing one gives null.
                 arrClsTimeZones = new ArrayList<clsTimeZone>();
-                for (int i = 0; i < jsonTimeZoneArray.length(); i++)
-                {
-                    JSONObject jsonObjClsTimeZone = jsonTimeZoneArray.optJSONObject(i);
-                    if (jsonObjClsTimeZone != null)
-                    {
-
-                        // Every listed key is required: one missing field throws and skips the
-                        // rest, and the catch returns the entries added so far.
-                        clsTimeZone objClsTimeZone = new clsTimeZone(jsonObjClsTimeZone.getInt("timeZoneID"),
-                                jsonObjClsTimeZone.getString("timeZoneShortForm"),
-                                jsonObjClsTimeZone.getString("timeZoneDisplayText"),
-                                jsonObjClsTimeZone.getString("timeZoneMobileName"),
-                                jsonObjClsTimeZone.getString("timeZoneMinutes"),
-                                jsonObjClsTimeZone.getString("timeZoneAddedTimestamp"),
-                                jsonObjClsTimeZone.getString("timeZoneUpdatedTimestamp"),
-                                jsonObjClsTimeZone.getInt("dayLightSavingOffset"));
-                        arrClsTimeZones.add(objClsTimeZone);
-                    }
-
-                }
+                // Throws for an unreadable entry only after the list holds all the readable ones.
+                addTimeZones(jsonTimeZoneArray, arrClsTimeZones);
 
             }
 
@@ -92,6 +76,7 @@
         }
         catch (Exception e)
         {
+            // An unreadable time zone entry also ends up here, once the whole array has been read.
             // The sync flags are reset only on failure; the success path leaves them unchanged.
             SharedVariables.syncInProgress=false;
             SharedVariables.doesSyncFailed = true;
@@ -107,4 +92,47 @@
 
 
     }
+
+    // Adds every readable entry to arrClsTimeZones, then throws the first failure if there was one.
+    // The caller's list is filled in place so that it keeps its entries when this throws.
+    private void addTimeZones(JSONArray jsonTimeZoneArray, ArrayList<clsTimeZone> arrClsTimeZones) throws JSONException
+    {
+        JSONException firstFailure = null;
+        for (int i = 0; i < jsonTimeZoneArray.length(); i++)
+        {
+            JSONObject jsonObjClsTimeZone = jsonTimeZoneArray.optJSONObject(i);
+            if (jsonObjClsTimeZone != null)
+            {
+                try
+                {
+                    arrClsTimeZones.add(readTimeZone(jsonObjClsTimeZone));
+                }
+                catch (JSONException je)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = je;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    // Every listed key is required: one missing field throws and the entry is left out.
+    private clsTimeZone readTimeZone(JSONObject jsonObjClsTimeZone) throws JSONException
+    {
+        return new clsTimeZone(jsonObjClsTimeZone.getInt("timeZoneID"),
+                jsonObjClsTimeZone.getString("timeZoneShortForm"),
+                jsonObjClsTimeZone.getString("timeZoneDisplayText"),
+                jsonObjClsTimeZone.getString("timeZoneMobileName"),
+                jsonObjClsTimeZone.getString("timeZoneMinutes"),
+                jsonObjClsTimeZone.getString("timeZoneAddedTimestamp"),
+                jsonObjClsTimeZone.getString("timeZoneUpdatedTimestamp"),
+                jsonObjClsTimeZone.getInt("dayLightSavingOffset"));
+    }
 }
